Changing the account photo does not hold up when the user leaves the screen and comes back. After a crop, every later return to the account screen submits the same cropped photo again, even if the user only visited another section or backed out of a new crop. If the system recreates the screen while the camera app is open, the photo just taken is lost. Each cropped photo should be submitted once, with no automatic resubmission later. A pending camera capture should survive recreation, and should be forgotten once its result arrives or the user chooses the gallery instead.

The photo flow on this screen leaves the fragment twice, once for the camera app and once for the crop screen. Each time it relies on a value that has to be there, and be right, when the user comes back. The two values fail in opposite ways: the cropped path lives too long, and the capture file does not live long enough. I treat them as one problem, because both concern what the fragment remembers about a photo change while another screen is in front.

The cropped path is the more visible fault. `onCreateView` takes the `savedStateHandle` of the current back-stack entry, calls `getLiveData` for `"croppedPhotoPath"` and passes whatever arrives to `vm.changeImage`. Nothing ever takes the value out of the handle. A `LiveData` hands its current value to each new observer, and `onCreateView` registers a new observer each time the view is built. The existing comment says that `viewLifecycleOwner` stops delivery once the view is gone. That is true, but it does nothing about the next view.

An example shows the effect. Suppose the crop screen writes `"/cache/crop_1.jpg"` and the user returns. Under the present lines `changeImage("/cache/crop_1.jpg")` runs, as it should. The user then opens another section, which destroys this view, and presses back. `onCreateView` runs again, the handle still holds `"/cache/crop_1.jpg"`, and `changeImage("/cache/crop_1.jpg")` runs a second time. Under the new lines the handle holds `null` after the first delivery, so the second view's observer gets `null` or nothing at all, and `changeImage` is not called.

The same leftover value spoils a cancelled crop. If the user starts a second crop and backs out without confirming, the handle still contains the first path, so the first photo is submitted again although the user asked for nothing. `changeImage` probably uploads the file, in which case this costs traffic and could overwrite a photo that was changed elsewhere in the meantime.

For the fix I considered calling `remove` on the handle, which is the obvious way to drop a key. However, `remove` also detaches the `LiveData` that was obtained for that key, so an observer that is still active would miss a later write. That would matter if the crop destination were ever shown above this view without destroying it. Setting the key to `null` keeps the same `LiveData` connected and still leaves nothing to repeat, so I prefer it. The observer then has to accept `null`, which is why the type argument becomes `String?`.

I clear the key before calling `changeImage`, not after it. If `changeImage` throws, or triggers something that rebuilds the view, the path is already consumed. Setting the value from inside the observer is safe: `LiveData` notes that a new value came in during dispatch and then delivers it, so the observer simply runs once more with `null` and ignores it. Cropping again to the very same path still works, because `LiveData` does not compare values and each write by the crop screen is delivered.

One consequence deserves to be stated openly. Today, if `changeImage` fails, for example without a connection, coming back to the screen happens to try again. That is an accident and not a retry feature, since it repeats successful submissions just as readily. After the change a failed submission stays failed until the user picks a photo again, and the task asks for exactly that.

The camera side has the opposite fault. `justCapturedPhotoFile` is a plain property initialised to `null`, and its own comment says that it has to hold the target file while the camera app is open. A property does not survive the fragment being recreated. The camera is a heavy app, so this is precisely when the system is likely to reclaim our process, and an activity recreation on a configuration change has the same effect. The new fragment instance starts with `null`.

With values: the camera writes to `/cache/photo_7.jpg` and the process is killed meanwhile. When the result comes back, the present `onCameraRequestSuccess` calls `onCameraResult(null)`, because the new instance never learned the path. The photo is probably dropped at that point, since the result intent is not used as a source. Under the new lines, `onSaveInstanceState` stores the string `"/cache/photo_7.jpg"`, `onCreate` turns it back into a `File`, and `onCameraResult` receives the file that the camera actually wrote.

I use the fragment's saved instance state for this and not the back-stack entry's handle. The file belongs to this fragment, no other destination needs to read it, and a path string is all that has to be stored. `onCreate` is early enough, because activity results are dispatched to a launcher only once its owner is started. I do not check on restore whether the file exists. `onCameraResult` already receives whatever the property holds, and a check in `onCreate` would only add a second place that decides about missing files.

Once the file is persisted, it matters when it stops being relevant. At present nothing in `onCameraRequestSuccess` resets the property, so a finished capture would be written into every later saved state. I therefore set it to `null` after handing it to `onCameraResult`. The file travels as an argument, so resetting the property does not affect that call. The other case is a user who cancels the camera and then opens the sheet again and picks the gallery. No camera result is being waited for then, so the gallery branch in `onImageClick` resets the property before it calls `openGallery`.

The string `"croppedPhotoPath"` is a contract with the crop destination, so its value must stay exactly as it is. It is now needed for both reading and clearing, and a constant keeps those two uses in step. The capture key is new and private to this fragment. I prefix it with the fragment's purpose because the bundle may also carry entries from the base class, whose `onCreate` and `onSaveInstanceState` still run through `super`.

Tests should pin down the return paths more than the happy path. With `"/cache/crop_1.jpg"` written into the entry's handle, `changeImage` should be called exactly once across two view creations, and a second, different path should then produce one further call. Rewriting the same path should also produce one further call. For the camera, a fragment recreated while `justCapturedPhotoFile` is `/cache/photo_7.jpg` should come back with the same path, and the property should be `null` after a camera result and after choosing the gallery.

One thing still has to be checked on a device. After a real process death the view model is new as well, so the crop decision may run before its data has been loaded again. This change makes sure that the right file reaches `checkIfNeedToCropImage`. How that method behaves so early is its own concern, and I leave it alone here. The comments that describe the hand-offs, including the overview at the top, need to say that the path is consumed once and that the capture file is saved, because they would otherwise describe only half of the behaviour.

@@ -4,7 +4,11 @@
  * MainViewModel before init runs. Its doAction events are each consumed once through
  * getContentIfNotHandled. A photo from the camera or gallery goes to checkIfNeedToCropImage, and a
  * CROP_IMAGE action opens the crop screen with the required width and height. The cropped path
- * comes back through this back-stack entry's saved state and is passed to changeImage.
+ * comes back through this back-stack entry's saved state, is passed to changeImage once and is
+ * then cleared, so a later return to this screen does not submit the same photo again.
+ *
+ * The file the camera writes to is kept in the fragment's saved instance state while its result is
+ * awaited, so a capture is not lost when the fragment is recreated behind the camera app.
  */
 package com.belnetor.cccapp.flow.main.my_account.info
 
@@ -43,8 +47,35 @@
     /**
      * Read back in onCameraRequestSuccess and handed to onCameraResult, so it has to hold the
      * target file while the camera app is open.
+     *
+     * The camera app may push this process out of memory, so the path is written in
+     * onSaveInstanceState and read again in onCreate. It goes back to null once the camera result
+     * has been handled or the user has chosen the gallery instead.
      */
     override var justCapturedPhotoFile: File? = null
+
+    /**
+     * Restores the target file of a capture that was still pending when the fragment was
+     * destroyed. Activity results are dispatched only after the fragment has started, so the file
+     * is in place before onCameraRequestSuccess needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CAPTURED_PHOTO_PATH)?.let { path ->
+            justCapturedPhotoFile = File(path)
+        }
+    }
+
+    /**
+     * Only the path is stored, the photo itself stays on disk. Without a pending capture nothing
+     * is written, and onCreate then leaves justCapturedPhotoFile as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        justCapturedPhotoFile?.let { file ->
+            outState.putString(STATE_CAPTURED_PHOTO_PATH, file.absolutePath)
+        }
+    }
 
     override fun onBind() {
         binding.vm = vm
@@ -68,15 +99,7 @@
             event?.getContentIfNotHandled()?.let(::doAction)
         }
 
-        // Path of the cropped image returned by the crop screen
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String>("croppedPhotoPath")
-            ?.observe(viewLifecycleOwner) {
-                // This fires when the crop destination writes "croppedPhotoPath" into this entry's
-                // saved state. Observing with viewLifecycleOwner stops delivery once the view is
-                // gone.
-                vm.changeImage(it)
-            }
+        observeCroppedPhoto()
 
         return binding.root
     }
@@ -124,6 +147,29 @@
         ))
     }
 
+    /**
+     * Receives the path of the cropped image returned by the crop screen, which writes it into
+     * this back-stack entry's saved state. Observing with viewLifecycleOwner stops delivery once
+     * the view is gone.
+     *
+     * The saved state outlives the view, and its LiveData hands the current value to every new
+     * observer. The path is therefore cleared as soon as it is taken. Otherwise each return to
+     * this screen, even from a cancelled crop, would submit the previous photo again.
+     */
+    private fun observeCroppedPhoto() {
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedState.getLiveData<String?>(KEY_CROPPED_PHOTO_PATH)
+            .observe(viewLifecycleOwner) { path ->
+                // Null means that the last path has already been taken.
+                if (path != null) {
+                    // Set to null rather than removed: remove() would detach this LiveData, and a
+                    // later write by the crop screen would not reach the observer.
+                    savedState.set<String?>(KEY_CROPPED_PHOTO_PATH, null)
+                    vm.changeImage(path)
+                }
+            }
+    }
+
     private fun onLogOut() {
         (activity as? MainActivity)?.onLogoutClick()
     }
@@ -202,7 +248,12 @@
             MenuBottomSheet(c, R.menu.menu_add_image_2) { id, _, _ ->
                 when (id) {
                     R.id.action_camera -> openCamera()
-                    R.id.action_gallery -> openGallery()
+                    R.id.action_gallery -> {
+                        // A capture cancelled earlier is no longer awaited, so its file must not
+                        // be carried along in the saved state.
+                        justCapturedPhotoFile = null
+                        openGallery()
+                    }
                 }
             }
         }?.show()
@@ -219,11 +270,27 @@
     }
 
     /**
-     * The image is taken from the stored capture file, not from the result intent.
+     * The image is taken from the stored capture file, not from the result intent. After a
+     * recreation that file is the one restored in onCreate.
      */
     override fun onCameraRequestSuccess(result: ActivityResult) {
         activity?.onCameraResult(justCapturedPhotoFile) {
             vm.checkIfNeedToCropImage(it)
         }
+        // The capture is finished, so it must not be saved and restored as a pending one.
+        justCapturedPhotoFile = null
+    }
+
+    companion object {
+        /**
+         * Key in this back-stack entry's saved state. The crop screen writes the cropped path
+         * under the same name, so the value must not change on one side only.
+         */
+        private const val KEY_CROPPED_PHOTO_PATH = "croppedPhotoPath"
+
+        /**
+         * Key in the fragment's own saved instance state for the path of a pending capture.
+         */
+        private const val STATE_CAPTURED_PHOTO_PATH = "myInfoCapturedPhotoPath"
     }
 }
